When the location permission is granted but the device has no last known fix from GPS or from the network, the Stores screen opens with no location. It stays that way until the user leaves and reopens it, and even then it only helps if some other app has refreshed the fix in between. This is common after a reboot or when location was only just switched on.

The Stores screen should then get one fresh position and show it, as long as the user is still on that screen. If location is switched off entirely, the user should be told why no position is shown.

Today showStores builds a LocationsFrag, checks the fine location permission, and with the permission asks the LocationManager for the last known GPS fix and then the last known network fix. Whatever it gets, possibly null, goes to setCurrentLocation, and the screen is shown through showScreen. The comment inside showStores says plainly that both fixes can be null. Nothing ever asks the system for a new fix. The last known location is only a cache. On a freshly booted phone, or one where no app has used location lately, both calls return null and the store list stays without a position for as long as it is open.

The permission flow already has a pattern I can reuse. When the permission is granted later, onRequestPermissionsResult calls showStores again, and that replaces the position-less screen with a new LocationsFrag that has a location. I will do the same when a fresh fix arrives: build a new LocationsFrag, give it the location, and show it through showScreen. Setting the location on the screen that is already shown is not an option. setCurrentLocation is probably meant to be called before the fragment's view exists, and I would rather not guess at LocationsFrag's internals. Replacing the screen is what the activity already trusts to work.

To get the fix I ask for a single update, not continuous updates. The store screen needs one position, and a single request ends by itself once it is delivered. I pick the provider in the order opposite to the cache lookup. The network provider answers in seconds indoors, while GPS may never get a fix inside a building, so network is used when enabled and GPS only when it is the sole enabled one. If neither is enabled, no request can succeed. In that case I show a long error toast through Utils.Toast, the same way chooseProduct reports a failed query, so the user learns that location is off and is not left looking at an empty map. The callback is delivered on the main looper via getMainLooper, so the fragment transaction runs on the UI thread.

The delicate part is what the user does while the fix is on its way. I keep the LocationsFrag that asked for the fix in a field. When the fix arrives, I compare it with findFragmentById(R.id.container). If the user has meanwhile tapped a store, the container shows the LocationDescriptionFrag that showDetail pushed. If they picked News or Favorites from the menu, it shows that screen. In both cases the fix is dropped, because replacing the screen through showScreen would pop the back stack and pull the user away from what they are reading. Only when the same store screen is still shown does it get replaced.

Stale callbacks need a second check. If the user opens Stores twice in quick succession, the first request must not feed the second screen. showStores therefore cancels any pending request before it starts, calling removeUpdates on the old listener. A callback may already be queued on the main looper, though, so onFreshLocation also receives the listener that fired and ignores it unless it is still the pending one. I clear both fields before acting, so a request is used at most once.

Lifecycle matters because showScreen commits a transaction. A commit after the state has been saved throws. On older platforms onSaveInstanceState runs before onStop, so cancelling in onStop would leave a window. I cancel in onPause instead. A transaction committed before onPause returns is safe, and nothing pending survives after it. The cost is small. If the user leaves while the request is pending and comes back, the screen still has no position, which is exactly today's behaviour. The permission dialog also pauses the activity, but the request is only ever made on the branch where the permission is already granted, so that pause has nothing to cancel.

I also change the order inside showStores. Today showScreen is the last call. Now the request is made after showScreen, so the replace transaction is queued on the main looper before any location callback can be. That way, by the time the fix arrives, findFragmentById sees the new store screen and not the one before it.

The new method repeats the permission check before calling requestSingleUpdate. It is only reached from the granted branch, but a check right next to the call keeps the method correct if it is ever called from somewhere else, and avoids a SecurityException.

Take an example where the permission is granted, both getLastKnownLocation calls return null, and the network provider is enabled. Under the present lines the screen opens with setCurrentLocation(null) and nothing else happens. Under the new lines it opens the same way, a network request goes out, and when a fix at, say, 44.05, -123.09 comes back while the store screen is still in the container, a new LocationsFrag with that location replaces it. If the user has opened a store's description before the fix comes back, the description stays and the fix is discarded.

A second example: the permission is granted, no fix is cached, and both providers are disabled. Today the screen opens silently without a position. With the change it opens the same way, and a long toast says that location is turned off and stores are shown without the user's position. No request is registered, so nothing is left pending.

When a last known fix exists, nothing changes. needFix stays false, no request is made, and the screen gets the same location from the same providers in the same order as before. Without the permission, the branch that calls requestPermissions is untouched as well. onRequestPermissionsResult still calls showStores on a grant, and that call may now also start a fresh request if the cache is empty.

Rotation stays as it is. onPause cancels the pending request, the fragment manager restores the store screen as it was, and onCreate adds nothing because savedInstanceState is not null. The restored screen has no position, which is what happens today, and the rotation tests that expect the same screen back should still pass. The tests that drive showDetail and onRequestPermissionsResult directly keep their signatures. Under Robolectric the shadow LocationManager probably reports the providers as disabled or enabled depending on test setup, so a grant may now show the toast or register a single request. Either outcome should be harmless to those tests, but that still has to be checked.

A test should pin down four things. With an empty cache and network enabled, a single request is registered for the network provider. Delivering a location to it replaces the container's fragment with a new LocationsFrag. Delivering it after showDetail has pushed another screen leaves that screen in place. After onPause the listener is removed. I also update the class header comment, because it describes the stores flow and should mention the fresh fix. The comment in showStores about both fixes being null needs the same fix, since it no longer ends with the screen simply staying without a location.

@@ -3,8 +3,9 @@
  * the next screen or to a system intent. Top screens opened from the options menu go through
  * showScreen, which clears the back stack. Screens opened from another screen go through
  * showDetail, so Back returns there. Stores need the location permission first: showStores
- * requests it, and onRequestPermissionsResult runs it again once the permission is granted. Drinks
- * take two dialogs, product then screen, after an asynchronous Parse query.
+ * requests it, and onRequestPermissionsResult runs it again once the permission is granted. When
+ * no last fix is known, one fresh fix is requested and replaces the store screen if it is still
+ * shown. Drinks take two dialogs, product then screen, after an asynchronous Parse query.
  */
 package com.evdatra.coffee;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,13 @@
 	 */
 	static final int REQUEST_LOCATION = 1;
 
+	/**
+	 * The store screen waiting for a fresh fix, and the listener that will deliver it. Both are
+	 * null when no request is pending.
+	 */
+	private LocationsFrag pendingStores;
+	private LocationListener pendingListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,14 @@
 		// the same screen back.
 		if (savedInstanceState == null)
 			showScreen(new NewsFrag());
+	}
+
+	@Override
+	protected void onPause() {
+		// A fix arriving after the state is saved could not replace the screen, so a pending
+		// request ends here. Coming back shows the store screen as it was, without a position.
+		cancelLocationRequest();
+		super.onPause();
 	}
 
 	@Override
@@ -104,7 +121,10 @@
 	}
 
 	void showStores() {
+		// A request left from an earlier store screen is dropped; only the newest screen waits.
+		cancelLocationRequest();
 		LocationsFrag locationsFrag = new LocationsFrag();
+		boolean needFix = false;
 		// Without the permission the store screen still opens, with no location set. Once the
 		// permission is granted, showStores runs again and replaces it with a new LocationsFrag
 		// that has one.
@@ -114,13 +134,17 @@
 		} else {
 			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 			// The GPS fix is tried first and the network fix second. Both can be null, in which
-			// case setCurrentLocation is given null.
+			// case setCurrentLocation is given null and a fresh fix is requested for the screen.
 			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (location == null)
 				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			locationsFrag.setCurrentLocation(location);
+			needFix = location == null;
 		}
 		showScreen(locationsFrag);
+		// Requested after showScreen, so the replace is queued before any location callback.
+		if (needFix)
+			requestFreshLocation(locationsFrag);
 	}
 
 	@Override
@@ -131,6 +155,76 @@
 		if (requestCode == REQUEST_LOCATION && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			showStores();
+	}
+
+	/**
+	 * Asks for one new fix for a store screen that opened without one. The network provider
+	 * answers faster, so it is used when enabled, and GPS otherwise.
+	 */
+	void requestFreshLocation(LocationsFrag stores) {
+		if (checkSelfPermission(permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			return;
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		String sProvider;
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			sProvider = LocationManager.NETWORK_PROVIDER;
+		} else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			sProvider = LocationManager.GPS_PROVIDER;
+		} else {
+			Utils.Toast(this, "Location is turned off, so stores are shown without your position.",
+					Utils.TOAST_LENGTH_LONG, true);
+			return;
+		}
+		pendingStores = stores;
+		pendingListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				onFreshLocation(this, location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		lm.requestSingleUpdate(sProvider, pendingListener, getMainLooper());
+	}
+
+	/**
+	 * Gives the fix to the store screen that asked for it, if that screen is still the one shown,
+	 * by replacing it with a new LocationsFrag that has the location, as after a granted
+	 * permission. A fix from an older, cancelled request is ignored.
+	 */
+	void onFreshLocation(LocationListener listener, Location location) {
+		if (listener != pendingListener)
+			return;
+		LocationsFrag stores = pendingStores;
+		pendingStores = null;
+		pendingListener = null;
+		if (stores == null || location == null)
+			return;
+		// A detail opened from the store screen, or another top screen, is left alone.
+		if (getSupportFragmentManager().findFragmentById(R.id.container) != stores)
+			return;
+		LocationsFrag fresh = new LocationsFrag();
+		fresh.setCurrentLocation(location);
+		showScreen(fresh);
+	}
+
+	void cancelLocationRequest() {
+		if (pendingListener != null) {
+			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+			lm.removeUpdates(pendingListener);
+		}
+		pendingListener = null;
+		pendingStores = null;
 	}
 
 	/** Lists the products by name; the one picked opens its customize or nutrition screen. */
